The help bubble is always put directly below the skin's message anchor at a fixed screen position, whatever the screen looks like. When the main window sits near the bottom or right edge of the screen, the bubble runs off the screen or ends up behind the task bar, and the help text cannot be read. The bubble should stay on the screen the skin is on and clear of task bars and docks. When there is no room below the anchor it should open above it, and it should be pushed back inside horizontally. The usual placement is unchanged.

Today `relayout` takes the bottom-left corner of `skin.messageAnchor` and converts it to screen coordinates with `SwingUtilities.convertPointToScreen`. It hands that point straight to `dialog.setLocation`. Nothing compares the result with the size of the bubble or the screen. The bubble is `POPUP_WIDTH` (340) wide and starts at `popupHeight` (120) tall, so an anchor within 120 pixels of the bottom of the screen, or within 340 of its right edge, puts part of the text out of sight. On most desktops the lower edge is also covered by a task bar, so "on the screen" is not enough. The bubble has to fit inside the usable area.

I will give the class a small private helper that returns that usable area for the screen the skin is on. `skin.getGraphicsConfiguration()` gives the right device even with several monitors. `Toolkit.getScreenInsets` for that configuration gives the space taken by bars and docks, and subtracting those insets from `getBounds()` leaves the area a window may really use. The configuration can be null before the component is realised. In that case the helper returns null and `relayout` keeps the old unclamped point. `relayout` already returns early unless `skin.isShowing()`, so this should rarely happen.

Inside `relayout`, the below-the-anchor point stays the first choice, so nothing moves for the common case. If its bottom edge, using `dialog.getHeight()`, would pass the usable bottom less a small margin, I compute the anchor's top-left corner in screen coordinates. If a bubble of that height fits above it, I place it there. If it fits neither above nor below, I keep it below. The text then starts at the anchor and its beginning stays readable. Sliding it up over the anchor would hide the control the help is about. Horizontally I clamp `x` between the usable left edge plus the margin and the usable right edge minus the margin and the bubble's width. If the bubble were wider than the screen, the outer `Math.max` lets the left edge win, so the start of each line stays visible.

I use the dialog's real size, not `POPUP_WIDTH` and `popupHeight`. The window is resized when content changes, and `relayout` is probably called from the resize listener for exactly that reason. The live size is the one that matters. The margin becomes a named constant, `SCREEN_MARGIN`, next to `POPUP_WIDTH`, so the gap to the screen edge is not a bare number buried in the arithmetic.

Another option is to move the whole main window, or to let the layout manager pick a side. Both would change behaviour the user did not ask for. Flipping above and clamping sideways is what tooltips usually do and stays inside this method. `queued` is set around the positioning block already, and the new code runs inside the same `try`. A pending expiry is still handled after the bubble is placed, exactly as before.

Take a usable area of 1920 by 1040 at origin 0,0, which is a 1080 screen with a 40 pixel bar at the bottom, and a margin of 4. Suppose the anchor's bottom-left maps to (1700, 1000) and its top to y 980, with the bubble at 340 by 120. Today the bubble goes to (1700, 1000). It is cut off 120 pixels on the right, and its lower two thirds sit under the bar or off the screen. With the new lines, 1000 + 120 is greater than 1036, and 980 − 120 = 860 is at least 4, so y becomes 860. The highest allowed x is 1920 − 4 − 340 = 1576, so the bubble lands at (1576, 860). For an anchor mapping to (200, 300), nothing exceeds a bound, and the bubble stays at (200, 300) as today.

The relayout javadoc currently says the bubble goes below the anchor. That is no longer always true, so I reword it to cover the flip and the clamping. The imports gain `GraphicsConfiguration`, `Insets`, `Rectangle` and `Toolkit`, all from `java.awt`, which the file already uses. No signature used elsewhere changes. `relayout` keeps its name and package visibility, and `dispose`, `displayMessage` and `setVisible` are untouched.

A test needs a display, so it belongs with the skin's UI tests and would skip when headless. It should place the main window so the anchor sits near the lower-right corner and assert that the bubble's bounds lie inside the usable screen area. It should check that the bubble's bottom is at or above the anchor's top when there was room. It should also check that a centrally placed anchor still gets the bubble exactly at its bottom-left corner.

@@ -4,8 +4,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 
 import javax.swing.BorderFactory;
@@ -20,6 +24,9 @@
 class PopupWindow implements IMessageWindow {
 
 	static final int POPUP_WIDTH = 340;
+
+	/** Space kept between the bubble and the edges of the usable screen area. */
+	static final int SCREEN_MARGIN = 4;
 
 	final ClassicSkin skin;
 
@@ -49,6 +56,21 @@
 		textLabel.setEditable(false);
 		textLabel.setContentType("text/html");
 		textLabel.setBackground(new Color(255, 255, 225));
+	}
+
+	/**
+	 * Returns the usable area of the screen the skin is on, without task bars and docks, or null if the skin
+	 * has no screen yet.
+	 */
+	private Rectangle usableScreenBounds() {
+		GraphicsConfiguration config = skin.getGraphicsConfiguration();
+		if (config == null) {
+			return null;
+		}
+		Rectangle bounds = config.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+				bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
 	}
 
 	private boolean ensureDialog() {
@@ -112,7 +134,8 @@
 	}
 
 	/**
-	 * Places the bubble below the message anchor of the skin.
+	 * Places the bubble below the message anchor of the skin, or above it when there is no room below, and
+	 * keeps it within the usable area of the screen the skin is on.
 	 */
 	void relayout() {
 		if (dialog == null || !skin.isShowing() || skin.messageAnchor == null) {
@@ -122,6 +145,20 @@
 		try {
 			Point p = new Point(skin.messageAnchor.getX(), skin.messageAnchor.getY() + skin.messageAnchor.getHeight());
 			SwingUtilities.convertPointToScreen(p, skin);
+			Rectangle screen = usableScreenBounds();
+			if (screen != null) {
+				int width = dialog.getWidth();
+				int height = dialog.getHeight();
+				if (p.y + height > screen.y + screen.height - SCREEN_MARGIN) {
+					Point top = new Point(skin.messageAnchor.getX(), skin.messageAnchor.getY());
+					SwingUtilities.convertPointToScreen(top, skin);
+					if (top.y - height >= screen.y + SCREEN_MARGIN) {
+						p.y = top.y - height;
+					}
+				}
+				int maxX = screen.x + screen.width - SCREEN_MARGIN - width;
+				p.x = Math.max(screen.x + SCREEN_MARGIN, Math.min(p.x, maxX));
+			}
 			dialog.setLocation(p);
 		} finally {
 			queued = false;
